The start flow for certification captures asks the user to confirm, then opens the camera and tells the host screen nothing more. A host that wants to refresh after the capture, or react when the user gives up, has to skip the confirmation and open the camera directly. Let an activity or fragment opt in to a confirmed start that returns the camera's result to it and reports a tap on the cancel button with the capture type. A fragment should learn if it was not attached, and hosts need an easy way to recognise these request codes. Existing callers of start must see no difference.

There are two ways into the camera here, and each lacks what the other has. An instance made through create starts the screen for a result, with the capture type as request code. The start functions choose the type themselves and show a confirmation when the user has a phone number, but they end in the companion's openCamera, which goes through a route and waits for no result. A host can have the confirmation or the result, not both.

The second gap sits in the dialog. The positive button opens the camera, while the block given to withNegativeButton is empty. A user who taps cancel leaves the host in exactly the state it had before the dialog, with no signal. A screen that wants to re-enable a button or close itself at that point has nothing to hook into.

The cause is that openCameraForBind is tied to one way of opening. It takes only isBind and always calls the companion's openCamera with the chosen type. Everything before that call, meaning the type, the message and the phone check, is just as useful to a host that wants a result. What needs to vary is the last step alone.

So I let that last step be passed in. openCameraForBind gains an open parameter that receives the type and the ID number, and the body of start moves into a private confirmThenOpen, which hands open through. The existing start passes a lambda that calls the companion's openCamera with the same two values as before. The new startForResult passes one that creates an instance for the host and opens through it.

I consider a boolean on start instead, something like a forResult flag. It reads poorly, because start(activity, true) says nothing at the call site, and it would also change the signature of a function that other code already calls. A separate name keeps start as it is and makes it plain that the host should expect a result. The pairing also echoes the platform's own startActivity and startActivityForResult.

Switching start itself over to results is the other tempting shortcut, and I reject it. Existing hosts would begin to receive request codes 1 and 3 in their result callbacks, and any of them that already uses those small numbers for something else would misread them. Opting in avoids that risk entirely.

Take an activity whose user has a phone number while isBind is true. Today, tapping the positive button computes type 3 and navigates by route, and the activity hears nothing afterwards. With startForResult the same tap computes type 3 and calls openCamera on an instance created for that activity, so the result arrives there with request code 3. If the user taps cancel instead, today's empty block runs, whereas now onGiveUp is invoked with 3.

Now take a user with no phone number and isBind false. No dialog appears in either flow. Today the type is 1 and the route opens at once; with startForResult the type is still 1, the camera opens at once, and the host gets request code 1. onGiveUp is never called on this path, because the user was never asked. The KDoc says so, since a caller could otherwise wait for a callback that cannot come.

Fragments need more care, because time passes between showing the dialog and the tap. A fragment can be replaced in that interval, and starting an activity for a result from a fragment that is no longer attached throws. The lambda therefore checks fragment.isAdded when it runs, not when startForResult is called. It also calls create at that moment, so the helper takes the fragment's activity as it is then. If the fragment is gone, nothing opens, which is right because nobody is left to take the result.

A fragment with no activity at the time of the call is a different case: there is nowhere to show the dialog. For a host that waits for an outcome, silence would be a trap, so the fragment overload returns false then and true otherwise. The activity overload has no such case and returns nothing. True means only that the flow has begun, not that a capture follows.

Because the type is picked inside the flow, the host does not know beforehand which request code will come back. It could list the constants in every onActivityResult, but that repeats the same condition in each host. I add isCameraRequest next to getTypeForBound, true for the front, back and vehicle types and false for anything else. It covers all three rather than only the two the flow can choose, since hosts also open the ID card back directly through an instance and receive that code the same way.

One limit deserves to be stated. Only the cancel button is wired to onGiveUp. If the dialog can also be closed with the back key or a tap outside it, which it probably can, that closing goes unreported. The builder calls used here offer a positive and a negative button and nothing for dismissal, so I would rather document the limit than assume a hook on MBDialogFragment that still has to be checked.

The comments have to follow. The header says that the start functions share one behaviour, which now needs to distinguish the flow that waits for a result from the one that does not. The KDoc on the instance's openCamera explains the request codes, so it is the natural place to point at isCameraRequest. The remark about the empty ID number still holds, because openCameraForBind goes on passing an empty string whichever way the camera is opened.

Tests should pin the difference between the two flows. With a phone number set, a confirmed startForResult from a fragment should start the camera from that fragment with the request code matching isBind, and cancel should call onGiveUp once with that type and start nothing. A fragment removed before confirmation should start nothing and not throw, and an unattached one should get false. isCameraRequest should accept 1, 2 and 3 and reject 0 and 4. Finally, start should still navigate by route, with no result requested.

@@ -2,9 +2,11 @@
  * Opens a camera screen for certification captures: ID card front, ID card back or vehicle
  * certification. An instance holds its host Activity or Fragment weakly and starts the camera
  * screen for a result, with the capture type as the request code. The companion's openCamera goes
- * through an ARouter route instead and waits for no result. The start functions pick the type from
- * IdCardUtils.isBind(). When the signed-in user has a phone number, they show a confirmation
- * dialog before opening the camera; otherwise they open it at once.
+ * through an ARouter route instead and waits for no result. The start and startForResult functions
+ * pick the type from IdCardUtils.isBind(). When the signed-in user has a phone number, they show a
+ * confirmation dialog before opening the camera; otherwise they open it at once. start uses the
+ * route and waits for no result; startForResult sends the result to its host and can report a tap
+ * on the dialog's cancel button.
  */
 package com.ixtatia.presales.view.camera
 
@@ -43,7 +45,8 @@
 
     /**
      * The type is also the request code, so a result handler can tell front (1), back (2) and
-     * vehicle (3) apart; when idNo is null, the ID number extra is left out.
+     * vehicle (3) apart, or use isCameraRequest to accept any of them; when idNo is null, the ID
+     * number extra is left out.
      */
     fun openCamera(type: Int, idNo: String?) {
         val activity = activityRef.get()
@@ -98,6 +101,19 @@
             return if(isBind) CertificationCamera.TYPE_VEHICLE_CERTIFI else CertificationCamera.TYPE_IDCARD_FRONT
         }
 
+        /**
+         * Tells whether a request code in onActivityResult belongs to a camera screen opened for a
+         * result. The code is then also the capture type.
+         */
+        fun isCameraRequest(requestCode: Int): Boolean {
+            return when (requestCode) {
+                TYPE_IDCARD_FRONT,
+                TYPE_IDCARD_BACK,
+                TYPE_VEHICLE_CERTIFI -> true
+                else -> false
+            }
+        }
+
         fun create(activity: Activity) : CertificationCamera {
             return CertificationCamera(activity)
 
@@ -122,11 +138,14 @@
 
         /**
          * 是否是车辆认证还是 绑定证件 参数说明
-         */
-        private fun openCameraForBind(isBind : Boolean) {
+         *
+         * open receives the capture type and the ID number, and decides how the camera screen is
+         * started.
+         */
+        private fun openCameraForBind(isBind : Boolean, open: (type: Int, idNo: String) -> Unit) {
             // An empty string is not null, so the ID number extra is still added, holding an empty
             // value.
-            openCamera(getTypeForBound(isBind), "")
+            open(getTypeForBound(isBind), "")
         }
 
 
@@ -142,23 +161,69 @@
         }
 
         fun start(activity: FragmentActivity) {
+            confirmThenOpen(activity, null) { type, idNo ->
+                openCamera(type, idNo)
+            }
+        }
+
+        /**
+         * Like start, but the camera's result comes back to the fragment's onActivityResult, with
+         * the capture type as the request code.
+         *
+         * onGiveUp gets the capture type when the user taps the dialog's cancel button. It is not
+         * called when the dialog is closed in another way, or when no dialog is needed.
+         *
+         * Returns false when the fragment has no activity; nothing is shown or opened then.
+         */
+        fun startForResult(fragment: Fragment, onGiveUp: ((type: Int) -> Unit)? = null): Boolean {
+            val activity = fragment.activity ?: return false
+            confirmThenOpen(activity, onGiveUp) { type, idNo ->
+                // The fragment may have been removed while the dialog was showing, and a detached
+                // fragment cannot start an activity.
+                if (fragment.isAdded) {
+                    create(fragment).openCamera(type, idNo)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Like start, but the camera's result comes back to the activity's onActivityResult, with
+         * the capture type as the request code. onGiveUp works as it does for a fragment.
+         */
+        fun startForResult(activity: FragmentActivity, onGiveUp: ((type: Int) -> Unit)? = null) {
+            confirmThenOpen(activity, onGiveUp) { type, idNo ->
+                create(activity).openCamera(type, idNo)
+            }
+        }
+
+        /**
+         * Shared by start and startForResult: asks for confirmation when the user has a phone
+         * number, then opens the camera through open.
+         */
+        private fun confirmThenOpen(
+            activity: FragmentActivity,
+            onGiveUp: ((type: Int) -> Unit)?,
+            open: (type: Int, idNo: String) -> Unit
+        ) {
             val isBind = IdCardUtils.isBind()
             val msgTip = getString(if (isBind) R.string.presales_citizen_certification_continue_tip_next_step else R.string.presales_real_name_check)
             val userInfo = AccountHelper.instant.userInfo
             // A null userInfo or an empty phone skips the dialog.
             if (userInfo?.phone.isNullOrEmpty()) {
                 //没有绑定手机号
-                openCameraForBind(isBind)
+                openCameraForBind(isBind, open)
             } else {
                 MBDialogFragment.Builder()
                     .withTitle(getString(R.string.presales_account_go_to_delete_account_title))
                     .withMessage(msgTip)
                     .withPositiveButton(getString(R.string.presales_citizen_certification_upload_sample_start_btn)){
                         // Uses the isBind value read before the dialog was shown, not a fresh one.
-                        openCameraForBind(isBind)
+                        openCameraForBind(isBind, open)
                     }
                     .withNegativeButton(getString(R.string.presales_give_up_cancel)){
-
+                        // Reports the type the camera would have been opened with.
+                        onGiveUp?.invoke(getTypeForBound(isBind))
                     }.build().show(activity.supportFragmentManager, "IDCardCameraDialogTag")
             }
         }
